The gallery picker tests only ever choose a single picture, although the picker returns a list. Nothing checks that several ticked pictures go back together while an unticked one stays behind, that a tick can be taken back, or that the preview accepts another picture while there is still room under the limit. A picker that stalls is also hard to diagnose, because the wait gives up silently and some later line fails instead. Please cover these selection cases, keep everything already checked, and make a timed-out wait say what it was waiting for.

The picker's result is an array list under the "data" extra, yet both existing picker cases tick position 1 once and confirm. The preview case starts with the limit already used up, so its only tick is a refused one. That leaves the ordinary use of a gallery, choosing a few pictures and perhaps changing one's mind, without any check.

The fixture is part of the reason. Setup writes two PNG files, and with only two rows, ticking several means ticking everything. Such a case could not tell a picker that returns the selection from one that returns its whole list. A third file fixes that: ticking positions 0 and 2 must give back the first and third paths, and the middle one must be absent.

Changing the number of files touches existing expectations. The wait for `displayItems.size() == 2` would never be satisfied with three rows, so it has to follow the list, and I compare against `pictures.size()`. The preview is opened on the item with id 1 over all the pictures, so its index text goes from "2/2" to "2/3". That is the same check on a longer list, with nothing loosened.

The two picker cases also repeat the same sequence: build the activity, wait, measure and lay out the grid, click the check mark, idle, confirm, wait again, fetch the extra. Adding two more cases by copying would give four versions of it. I prefer small helpers for opening, ticking and confirming, so that each case reads as what the user does. Putting everything in one long scenario would need fewer helpers, but the first failure would hide the rest.

The ticking helper has to be more careful than the inline lines it replaces. Today the grid is laid out once and clicked once. A click probably makes the adapter rebind its items, and after a data set notification `findViewHolderForAdapterPosition` can return null until the next layout pass. So I measure and lay out at 480x800 before every click, and idle the main looper after each one. For a single position this is exactly the present sequence.

The wait is the other weak point. `await` polls up to 300 times with a 10 ms sleep and then simply returns, whether or not the condition holds. Take a picker that never finishes after confirm. In the compressed case the failure shows up as a wrong result code, and in the original-size case the code goes straight to the result intent, which is then probably null, so the report is a null pointer error that says nothing about waiting.

With the new version the same stall ends with "Timed out waiting for the picker to finish", and an empty grid ends with "Timed out waiting for the picker to list the pictures". The number of polls and the sleep stay as they are. The condition is evaluated once more after the loop, so a state reached in the very last round still counts as success. That second evaluation is harmless, since both conditions only read state.

The confirm helper checks `RESULT_OK` before it returns the list. The compressed case does this already, while the original-size case never looks at the result code, so it gains a check. The rest of that case is as before: original size is ticked first, then position 1, and the compress path must equal the source path.

For comparing selections I want one assertion that fixes both the count and the paths. Given positions 0 and 2, it requires two items whose paths are those of the first and third files. Given position 1, it amounts to the present pair of assertions, a size of 1 and a path equal to `pictures.get(1).getPath()`, so the existing case can use it without losing anything.

Order needs a decision. The picker may return pictures in the order they were ticked or in the order of the grid, and I have no settled rule to pin down. I tick in grid order, 0 and then 2, so both readings give the same list and the case does not invent a requirement. If tick order turns out to be a promise, a case that ticks backwards would be the place to state it.

Taking a tick back deserves its own picker case. Clicking position 1 twice should leave nothing selected, and confirm must then be disabled again, as it is when the picker opens. Ticking position 2 afterwards and confirming should return only the third picture. That second half matters: a stale entry from the undone tick would make the result two items long even if the button looked right.

In the preview the interesting values of `max` are 1 and 2, because one item is already selected on opening. With 1, clicking the check leaves the selection at one item, which is the present case. With 2, the first click should make it two, a second click should bring it back to one, and a third should make it two again. The middle step runs with the limit reached, so it also shows that a full selection does not block unticking. Back should then hand over the first and second pictures, with "send" still false.

To vary the limit I move the building of the item list and the intent into a method that takes `max`. The intent itself keeps its extras and the id of 1, so the limit case starts from the same situation as before apart from the longer list. Only the limit value changes between the two preview cases.

Two assumptions need checking when these run. The picker is opened without any extras, so its default limit must allow at least two pictures, which seems likely for a result that is a list. The check mark must also act as a toggle in both screens. Should either be false, the new cases would fail at precisely that point, and that is worth knowing. The head comment speaks of ticking one picture and of a single preview case, so its wording has to follow as well.

@@ -3,8 +3,8 @@
  * store. A ContentProvider registered under the "media" authority answers every query with one row
  * per temporary PNG in the shared pictures list, so ChoosePictureActivity lists exactly those
  * files. Setup creates the files, grants the media permissions and mounts external storage before
- * any activity is built. Each picker case waits on the main looper for the list, ticks a picture
- * in the grid, confirms and reads the activity's result. The preview case builds
+ * any activity is built. Each picker case waits on the main looper for the list, ticks one or more
+ * pictures in the grid, confirms and reads the activity's result. The preview cases build
  * GalleryPhotoActivity directly from an intent.
  */
 package com.galveza.fileimage;
@@ -113,9 +113,9 @@
         // External storage is reported as mounted for the whole case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pictures.clear();
-        for (int i = 0; i < 2; i++) {
-            // Two real 40x30 PNGs are written, so each file has a length and decodable content for
-            // the confirm step.
+        for (int i = 0; i < 3; i++) {
+            // Three real 40x30 PNGs are written, so each file has a length and decodable content
+            // for the confirm step. With three, a case can tick several and still leave one behind.
             File f = File.createTempFile("pic" + i, ".png");
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             pictures.add(f);
@@ -127,74 +127,112 @@
 
     /**
      * Polls up to 300 times, sleeping 10 ms each round (about 3 s), and idles the main looper
-     * every round so posted work runs. On timeout it returns without error and leaves the next
-     * assertion to fail.
+     * every round so posted work runs. On timeout it fails and names what it was waiting for.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Opens the picker and waits until it lists every picture of the media store. */
+    private static ChoosePictureActivity openPicker() throws InterruptedException {
+        ChoosePictureActivity activity = Robolectric.buildActivity(ChoosePictureActivity.class).setup().visible().get();
+        await("the picker to list the pictures", () -> activity.displayItems.size() == pictures.size());
+        return activity;
+    }
+
+    /** Clicks the check mark at each of the given grid positions in turn; a second click unticks. */
+    private static void tick(ChoosePictureActivity activity, int... positions) {
+        RecyclerView grid = activity.recyclerView;
+        for (int position : positions) {
+            // The grid must be measured and laid out at 480x800 so a view holder exists at the
+            // position. This is done before every click, as the click before may have rebound them.
+            grid.measure(0, 0);
+            grid.layout(0, 0, 480, 800);
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_icon).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Confirms the selection and returns the items the picker hands back. */
+    private static ArrayList<MediaItem> confirm(ChoosePictureActivity activity) throws InterruptedException {
+        activity.sureView.performClick();
+        // Confirming does not finish the activity at once, so the result is read only after it has
+        // finished.
+        await("the picker to finish", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+    }
+
+    /** The items are exactly the pictures at the given positions of the media store, in that order. */
+    private static void assertPictures(List<MediaItem> items, int... positions) {
+        assertEquals(positions.length, items.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(pictures.get(positions[i]).getPath(), items.get(i).getPath());
+        }
     }
 
     /** Tick one picture of the gallery and confirm: it goes back compressed, with its path. */
     @Test
     public void chosenPictureGoesBackCompressed() throws Exception {
-        ChoosePictureActivity activity = Robolectric.buildActivity(ChoosePictureActivity.class).setup().visible().get();
-        // Two provider rows become two display items. The title reads 最近项目, and confirm starts
-        // disabled because nothing is ticked.
-        await(() -> activity.displayItems.size() == 2);
+        ChoosePictureActivity activity = openPicker();
+        // The title reads 最近项目, and confirm starts disabled because nothing is ticked.
         assertEquals("最近项目", activity.titleView.getText().toString());
         assertFalse(activity.sureView.isEnabled());
 
-        RecyclerView grid = activity.recyclerView;
-        // The grid must be measured and laid out at 480x800 so a view holder exists at position 1
-        // to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        // Position 1 is the second file, which is why the result is compared with pictures.get(1).
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(activity, 1);
         assertTrue(activity.sureView.isEnabled());
 
-        activity.sureView.performClick();
-        // Confirming does not finish the activity at once, so the test waits for it to finish
-        // before reading the result.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaItem> data = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals(1, data.size());
-        assertEquals(pictures.get(1).getPath(), data.get(0).getPath());
+        ArrayList<MediaItem> data = confirm(activity);
+        assertPictures(data, 1);
         // The compressed copy must exist on disk as a file.
         assertTrue(new File(data.get(0).getCompressPath()).isFile());
     }
 
+    /** Several pictures ticked: all of them go back, and the one not ticked stays behind. */
+    @Test
+    public void severalPicturesGoBackTogether() throws Exception {
+        ChoosePictureActivity activity = openPicker();
+        tick(activity, 0, 2);
+
+        ArrayList<MediaItem> data = confirm(activity);
+        assertPictures(data, 0, 2);
+        for (MediaItem item : data) {
+            assertTrue(new File(item.getCompressPath()).isFile());
+        }
+    }
+
+    /** A tick taken back leaves nothing to confirm, and its picture is not in a later result. */
+    @Test
+    public void untickedPictureStaysBehind() throws Exception {
+        ChoosePictureActivity activity = openPicker();
+        tick(activity, 1, 1);
+        assertFalse(activity.sureView.isEnabled());
+
+        tick(activity, 2);
+        assertPictures(confirm(activity), 2);
+    }
+
     /** Original size ticked first, then a picture: it goes back as it is, not compressed. */
     @Test
     public void pictureTickedAfterOriginalSizeGoesBackUncompressed() throws Exception {
-        ChoosePictureActivity activity = Robolectric.buildActivity(ChoosePictureActivity.class).setup().visible().get();
-        await(() -> activity.displayItems.size() == 2);
+        ChoosePictureActivity activity = openPicker();
         // Original size is ticked before any picture is ticked.
         activity.originSelectView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = activity.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.sureView.performClick();
-        await(activity::isFinishing);
-        ArrayList<MediaItem> data = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        tick(activity, 1);
+        ArrayList<MediaItem> data = confirm(activity);
         // With original size on, compressPath equals the source path, so no compressed copy was
         // made.
         assertEquals(pictures.get(1).getPath(), data.get(0).getCompressPath());
     }
 
-    /** In the preview a further picture is refused once the limit is reached; back hands the selection over. */
-    @Test
-    public void previewKeepsTheLimit() {
+    /** Opens the preview on the second picture, with the first one selected and max allowed in all. */
+    private static GalleryPhotoActivity openPreview(int max) {
         ArrayList<MediaItem> items = new ArrayList<>();
         for (File f : pictures) {
             MediaItem item = new MediaItem();
@@ -202,14 +240,20 @@
             item.setMediaType(MediaType.IMAGE);
             items.add(item);
         }
-        // The first item is already selected and max is 1, so the limit is reached before the
-        // preview opens. An id of 1 opens the preview on the second item, shown as "2/2".
+        // An id of 1 opens the preview on the second item.
         ArrayList<MediaItem> selected = new ArrayList<>(items.subList(0, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPhotoActivity.class)
                 .putParcelableArrayListExtra("picList", items).putParcelableArrayListExtra("selectList", selected)
-                .putExtra("id", 1).putExtra("max", 1);
-        GalleryPhotoActivity activity = Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup().get();
-        assertEquals("2/2", activity.indexView.getText().toString());
+                .putExtra("id", 1).putExtra("max", max);
+        return Robolectric.buildActivity(GalleryPhotoActivity.class, intent).setup().get();
+    }
+
+    /** In the preview a further picture is refused once the limit is reached; back hands the selection over. */
+    @Test
+    public void previewKeepsTheLimit() {
+        // One item is already selected, so a max of 1 is reached before the preview opens.
+        GalleryPhotoActivity activity = openPreview(1);
+        assertEquals("2/3", activity.indexView.getText().toString());
 
         // Ticking the second item is refused, so the selection still holds one item.
         activity.checkView.performClick();
@@ -221,4 +265,21 @@
         assertEquals(pictures.get(0).getPath(), back.get(0).getPath());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("send", true));
     }
+
+    /** With room left the preview takes a further picture, and lets go of it again at the limit. */
+    @Test
+    public void previewTicksAndUnticksBelowTheLimit() {
+        GalleryPhotoActivity activity = openPreview(2);
+        activity.checkView.performClick();
+        assertEquals(2, activity.selectList.size());
+        // The limit is reached now, which must not stop the picture from being unticked.
+        activity.checkView.performClick();
+        assertEquals(1, activity.selectList.size());
+        activity.checkView.performClick();
+
+        activity.onBackPressed();
+        ArrayList<MediaItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectList");
+        assertPictures(back, 0, 1);
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("send", true));
+    }
 }
